The Load from CD tests can put a disc in the drive once per test, but none of them change what is in the drive part way through. Nothing checks that taking the disc out empties the drive again, or that putting a different disc in gives that disc's matches rather than the first one's. The night disc's entry is also only checked through the dialogs, never through the controller. I would like the tests to be able to eject and swap discs within one test, with cases that pin down what the controller reports after each.

Today the drive's state comes only from disc.toc in the working directory. The insert helper copies a TOC file from the stubs folder to that name, and its comment notes that with no copy the drive is empty, which noDiscGivesNoMatches relies on right after Fixture.clean. So a test can go from empty to loaded once. It cannot go back to empty or from one disc to another, which is what someone using Album > Load from CD does all the time.

That gap matters because the controller reads the drive through a native library that the build points at disc.toc. If anything along that path held on to the first table of contents it read, every test here would still pass, since each one inserts at most one disc. A test that changes the disc between two getMatches calls is the only kind that would catch a stale reading.

I want a small eject helper next to insert. It deletes disc.toc from Fixture.workDir(), the directory the cover test already uses for cover.jpg and probably the same one Fixture.copy writes into. The helper asserts that the delete succeeded, with the message "no disc to eject". If a test ejects from an empty drive, or the file ends up somewhere else, the test fails at that line instead of going on to pass for the wrong reason. I considered a helper that copies an empty TOC file instead, but clean already defines an empty drive as having no disc.toc at all, and deleting the file matches that exactly.

For swapping discs I do not need a new helper. Calling insert a second time copies the new TOC file over disc.toc. Fixture.copy probably overwrites the target, and the new test relies on that. If it turns out not to, the test fails loudly rather than hiding the problem. I will say in a comment that copying over disc.toc is what changes the disc.

The swap test inserts harbor.toc first and checks the exact one-element reply the existing harbor test already pins down: "[rock 2903b404 Tom & Jerry's Band / Harbor & Home]". Then it inserts night.toc and asks a fresh CatalogControllerImpl for matches. I use a new controller for each reading, the way noDiscGivesNoMatches does, so the test is about the drive and not about whether one controller instance caches anything. For the night disc I do not know how many matches the server returns. The dialog test selects index 1 of the combo box, and index 0 may well be a prompt rather than a match. So I check that the list contains "jazz 25035203 The Night Owls / After Hours" and does not contain the harbor entry. That needs assertTrue and assertFalse, imported statically beside assertEquals.

The same test then calls getMatch on the night string directly. This covers the night entry at the controller level, as the harbor test does for its own entry. The expected values all come from what the dialog test already asserts once the album is saved: genre "jazz", subgenre "Cool Jazz", year "2003", and tracks "1 Blue Lamp 283;2 Midnight Tram 302;3 Last Call 264;". Neither the artist "The Night Owls" nor the title "After Hours" contains an ampersand or an apostrophe, so both should come back unchanged. Asserting that is a useful contrast with the harbor case, where "Tom & Jerry's Band" becomes "Tom and Jerry s Band".

Here is what this gives for one example under the present lines. With harbor.toc inserted, getMatches gives the single rock entry, and nothing more can happen in that test. Under the new lines, the same test continues: after insert("night.toc") the list includes the jazz 25035203 entry and no longer includes rock 2903b404. A drive path that cached the first disc would instead still give "[rock 2903b404 ...]", and the assertTrue would fail.

The eject test inserts harbor.toc, checks that getMatches().length is 1, ejects, and checks that the length is 0, which is the same answer noDiscGivesNoMatches gets after clean. It then inserts night.toc and checks that the night entry is there. That shows an ejected drive accepts a new disc, which covers the empty-to-loaded step a second time in the same test. I place it right after noDiscGivesNoMatches, since it is the same question asked after an eject instead of after clean.

The class comment at the top says a disc.toc file is copied into the working directory for each test. That is still true, but it no longer tells the whole story, so I extend it to say a test may replace the file to swap discs or delete it to eject. The comment on insert stays accurate as it is. None of the existing tests change, and no check is dropped or loosened. The first dialog test keeps its exact index-1 combo box assertion.

I am leaving out a dialog-level test for ejecting between two Load from CD clicks. What the album dialog does with an empty drive, whether it shows a message, an empty matches dialog or nothing at all, is not something these tests establish anywhere, and I would only be guessing at which dialog to answer. The controller-level tests pin down the drive behaviour itself, and that is where a stale reading would show up first.

@@ -1,6 +1,7 @@
 /*
  * Runs Album > Load from CD against a local CDDB server started once for the class and a disc.toc
- * file copied into the working directory for each test. The dialog tests answer the album dialog
+ * file copied into the working directory for each test, which a test may replace to swap discs or
+ * delete to eject the disc. The dialog tests answer the album dialog
  * and the matches or file chooser dialogs opened from it. Other tests call
  * CatalogControllerImpl.getMatches and getMatch, and RemoteDatabaseConnector.query, directly.
  * Fixture.clean gets the server's port, so the controller queries this server.
@@ -8,6 +9,8 @@
 package music.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.util.Arrays;
@@ -68,6 +71,15 @@
     // Copying a TOC file to disc.toc in the working directory is what puts a disc in the drive;
     // with no copy the drive is empty, as noDiscGivesNoMatches relies on.
     Fixture.copy( new File( stubs, "cdrom/discs/" + toc ), "disc.toc" );
+  }
+
+  /**
+   * Takes the disc out of the drive by deleting disc.toc from the working directory, which leaves
+   * the drive as empty as it is after clean.
+   */
+  private void eject() {
+    File disc = new File( Fixture.workDir(), "disc.toc" );
+    assertTrue( "no disc to eject", disc.delete() );
   }
 
   /**
@@ -109,6 +121,31 @@
     // as "Cool Jazz".
     assertEquals( Views.of( new String[] { "jazz/Cool Jazz/The Night Owls/After Hours" } ), Views.shown( ui ) );
     Album album = ui.getCatalog().getAlbum( "25035203" );
+    assertEquals( "2003", album.getYear() );
+    assertEquals( "1 Blue Lamp 283;2 Midnight Tram 302;3 Last Call 264;", tracks( album ) );
+  }
+
+  @Test
+  public void swappingDiscsGivesTheNewDiscsMatches() throws Exception {
+    insert( "harbor.toc" );
+    String harbor = "rock 2903b404 Tom & Jerry's Band / Harbor & Home";
+    assertEquals( "[" + harbor + "]", Arrays.asList( new CatalogControllerImpl().getMatches() ).toString() );
+
+    // Copying another TOC file over disc.toc changes the disc in the drive, so a fresh query sees
+    // only the new disc.
+    insert( "night.toc" );
+    CatalogControllerImpl controller = new CatalogControllerImpl();
+    Object[] matches = controller.getMatches();
+    String night = "jazz 25035203 The Night Owls / After Hours";
+    assertTrue( Arrays.asList( matches ).contains( night ) );
+    assertFalse( Arrays.asList( matches ).contains( harbor ) );
+
+    // Without "&" or "'" the artist and title come through as the entry has them.
+    Album album = controller.getMatch( night );
+    assertEquals( "jazz", album.getGenre() );
+    assertEquals( "Cool Jazz", album.getSubgenre() );
+    assertEquals( "The Night Owls", album.getArtist() );
+    assertEquals( "After Hours", album.getTitle() );
     assertEquals( "2003", album.getYear() );
     assertEquals( "1 Blue Lamp 283;2 Midnight Tram 302;3 Last Call 264;", tracks( album ) );
   }
@@ -172,6 +209,18 @@
   }
 
   @Test
+  public void ejectingTheDiscGivesNoMatchesUntilAnotherIsInserted() throws Exception {
+    insert( "harbor.toc" );
+    assertEquals( 1, new CatalogControllerImpl().getMatches().length );
+    eject();
+    // With disc.toc gone the drive reads as empty again, just as after clean.
+    assertEquals( 0, new CatalogControllerImpl().getMatches().length );
+    insert( "night.toc" );
+    assertTrue( Arrays.asList( new CatalogControllerImpl().getMatches() )
+                  .contains( "jazz 25035203 The Night Owls / After Hours" ) );
+  }
+
+  @Test
   public void anUnknownDiscGetsTheNoMatchReply() throws Exception {
     RemoteDatabaseConnector connector = new RemoteDatabaseConnector( "user", "host", "MuCat", "1.0",
                                                                      "localhost:" + server.getPort(), "/~cddb/cddb.cgi" );
